The launcher can only show where the app comes to rest by itself. Everything behind a button or a list row is out of reach unless that screen is named directly, and then it runs without what the earlier screen would have passed on. I want a repeatable `--tap VIEW` argument that taps views on the resting screen in order. VIEW is an id as the view tree prints it, or the view's whole text. Screens opened by a tap should be shown too. Each tap leaves its own screenshot, overwriting none from the same run, and an impossible tap fails the start.

The argument loop in `main` knows `--rn` and `--activity`, and anything else falls through without a word. The loop over hops then builds an activity, waits, takes a screenshot, and goes on only if the activity has started another one. So the only thing that moves the program forward is the app itself. A screen that waits for a person is the end of the road, and the view tree printed there lists buttons that nobody can press.

Naming an activity does not close that gap. With a name given, the last line of the loop sets `intent` to null whatever the screen has started, so a named screen is shown alone. It is also started from an intent that probably carries only the class, while the real route through a button would usually add extras. To see the second screen as the app opens it, the first one has to be operated.

I want the tap to work on whatever screen is at rest, after both kinds of start. That means the loop has to be usable more than once: first for the initial intent, and then for the intent that a tap produces. So the loop becomes its own method, `show`, which takes the intent and whether to follow, and returns the last screen. `run` passes `name == null` for the second argument, which keeps the present rule: the manifest's start follows with ten seconds of patience, a named screen gets two seconds and no follow-up.

The wait has to be shared as well, because a tap needs the same kind of patience as a fresh screen. A click may ask the server for something on another thread and open the next screen only when the answer comes. I give a tap the ten seconds of a followed screen, since its result is followed. The wait ends as soon as something has been started, so the full ten seconds on the tapped screen are only paid for taps that stay there. That makes a long series of such taps slow, which I accept over missing a late screen.

The taps travel from `main` to `run` the way the activity's name already does, in a system property. A static field would be shorter, but Robolectric probably loads the class again in its own class loader, and the field would be empty there. Several taps need a separator. A comma or a newline can occur in a button's text, while a program argument cannot contain a NUL character, so I join and split on that.

For naming a view, the printed tree is the natural source, because it is what a person reads just before deciding on a tap. It shows `@name` for a resource id and `#number` for other ids. I move that computation into its own method, so the search and the printout cannot drift apart. The method keeps the leading space that the printed line needs, and the search puts the same space before its target. A view without an id yields an empty string, which can never equal a target with a space in front.

Text is the second way to name a view, for the many labels that have no useful id. It has to match as a whole, since a partial match would pick a surprising view on a busy screen. The search goes depth first in the order of the printout and takes the first match. It skips every subtree that is not visible, because the tree prints hidden views too and a person could not touch them.

The view that is found is often not the one that takes the click: a label sits inside a clickable row, for instance. So the tap climbs from the match to the nearest clickable ancestor. Rows of a `ListView` are a special case. The row itself is usually not clickable, and clicking the list as a whole does nothing useful, so the climb stops at a direct child of an `AbsListView` and goes through `performItemClick` with the row's position. I considered dispatching real touch events instead, but they depend on coordinates and on the view being scrolled into sight, and `performClick` does not. The price is that React Native views, which probably take their touches at the root and not through click listeners, will often end in the failure below.

A tap that cannot happen must not pass quietly. If nothing matches, if nothing around the match takes a click, or if the view that would take it is disabled, the method throws, with the target and the screen's simple name in the message. `performClick` would fire on a disabled button, which a device would not do, so that check matters. The exception leaves `run` like any other, and I expect it to be reported in the way a failed start is today.

There is one trap in telling what a tap has started. A named screen may start several others while it comes up, and the loop takes only one intent from the queue. If the rest stayed there, the wait after the tap would end at once and the wrong screen would open. So the tap empties the queue just before the click. An intent without a component, such as one to open a web page, is not followed after a tap, exactly as the loop treats it now.

Screenshots need care too. The file is named after the activity's simple name alone, so a second picture of the same screen would replace the first, and the picture after a tap is most interesting next to the one before it. I count the pictures per name within the run: the first keeps its present name, and later ones get a number. This also touches a start without taps if the app passes through the same activity class twice, where the earlier picture is lost today and would now survive. Numbered files of an older run may stay in the directory, but the path of each new one is printed.

As an example, take the arguments `--activity LoginActivity --tap @sign_in`, assuming a screen of that name. Under the present lines both `--tap` and `@sign_in` match no branch and are ignored; the result is `LoginActivity.png` and the tree of that screen. Under the new lines the same picture is taken first, then the button is clicked. If it starts a `HomeActivity`, the run leaves `LoginActivity-2.png` and `HomeActivity.png` and prints the tree of the latter. If it only shows an error in place, the run leaves `LoginActivity-2.png` and prints the login tree with that error in it.

A view can also be given by number. For one whose id is 7, the printed line holds ` #7`, and `--tap "#7"` finds it because the search compares against the same string; the quotes keep the shell from reading a comment. A `--tap` at the very end without a value is ignored, which is how a trailing `--activity` behaves now.

A test should pin down a few things: that a start without taps visits the same screens as before, that a tap on a label inside a button reaches the button, that a list row gets its position, and that a hidden or disabled view makes the run fail. It should also check that two pictures of one activity end up in two files. Two limits remain and seem fine for now. A dialog has its own window, so its buttons are not found in the activity's decor view, and a tap that merely finishes a screen does not bring the previous one back; the closing line still says that the screen is finishing.

@@ -40,18 +40,27 @@
  * React Native start (MainApplication, MainActivity); --activity NAME for any declared activity
  * (a class name, or one relative to com.evravio.magicplan), under the manifest's application, or
  * under MainApplication with --rn.
+ * --tap VIEW, as often as wanted, then taps views of the screen at rest, in the order given: VIEW is
+ * an id as the view tree shows it (@name or #number) or a view's whole text. The screens that a tap
+ * starts are shown too, each tap leaves a screenshot, and a tap that no view takes fails the start.
  */
 public final class Start {
     static final String PACKAGE = "com.evravio.magicplan";
 
+    /** How many screenshots this run has left of each screen, by the activity's simple name. */
+    private static final java.util.Map<String, Integer> shots = new java.util.HashMap<>();
+
     public static void main(String[] args) {
         boolean rn = false;
         String activity = null;
+        String taps = null; // parted by NUL, which no argument can hold
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--rn")) {
                 rn = true;
             } else if (args[i].equals("--activity") && i + 1 < args.length) {
                 activity = args[++i];
+            } else if (args[i].equals("--tap") && i + 1 < args.length) {
+                taps = taps == null ? args[++i] : taps + "\0" + args[++i];
             }
         }
         if (activity == null && rn) {
@@ -62,6 +71,9 @@
         }
         if (activity != null) {
             System.setProperty("start.activity", activity);
+        }
+        if (taps != null) {
+            System.setProperty("start.taps", taps);
         }
         Result result = new JUnitCore().run(Request.method(rn ? ReactNativeStart.class : ManifestStart.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -127,26 +139,90 @@
         // React Native (its start, and the older screens on the manifest's) keeps asking for the
         // next frame, which would never let the looper idle: frames come as the clock moves on.
         ShadowChoreographer.setPaused(true);
+        Activity shown = show(intent, name == null);
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            for (String target : taps.split("\0")) {
+                shown = tap(shown, target);
+            }
+        }
+        System.out.println("Started " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+        System.out.println("View tree:");
+        print(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /** Shows the intent's screen and, if they are to be followed, the ones started from it; returns the last. */
+    static Activity show(Intent intent, boolean follow) throws Exception {
         Activity shown = null;
         for (int hop = 0; hop < 6 && intent != null; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             shown = Robolectric.buildActivity(cls, intent).setup().visible().get();
             System.out.println("Screen: " + cls.getSimpleName());
-            // The screen rests when it starts no other one within 10 s (2 s for a named one; its work
-            // runs on other threads too).
-            long deadline = System.currentTimeMillis() + (name == null ? 10_000 : 2_000);
-            while (Shadows.shadowOf(shown).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            rest(shown, follow);
             screenshot(shown);
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            intent = name == null && next != null && next.getComponent() != null ? next : null;
-        }
-        System.out.println("Started " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-        System.out.println("View tree:");
-        print(shown.getWindow().getDecorView(), "  ");
+            intent = follow && next != null && next.getComponent() != null ? next : null;
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the screen rests: it starts no other one within 10 s (2 s if that one would not be
+     * followed; its work runs on other threads too).
+     */
+    static void rest(Activity shown, boolean follow) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (follow ? 10_000 : 2_000);
+        while (Shadows.shadowOf(shown).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps a view of the shown screen, lets the screen rest and returns the screen then shown. */
+    static Activity tap(Activity shown, String target) throws Exception {
+        View view = find(shown.getWindow().getDecorView(), target);
+        // A label takes no click itself: the click goes up to the button around it, or to its list's row.
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof android.widget.AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("Nothing to tap as " + target + " on " + shown.getClass().getSimpleName());
+        }
+        while (Shadows.shadowOf(shown).getNextStartedActivity() != null) {
+            // started before the tap, so not by it
+        }
+        System.out.println("Tap: " + target);
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        rest(shown, true);
+        screenshot(shown);
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? show(next, true) : shown;
+    }
+
+    /** The first visible view, in the view tree's order, with this id (as the tree shows it) or text. */
+    static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id(view).equals(" " + target) || view instanceof android.widget.TextView
+                && target.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), target);
+            }
+        }
+        return found;
     }
 
     static void screenshot(Activity shown) throws Exception {
@@ -158,14 +234,18 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
+        // A screen seen again in this run, as after a tap, keeps its earlier screenshots.
+        String name = shown.getClass().getSimpleName();
+        int shot = shots.merge(name, 1, Integer::sum);
+        File png = new File(dir, name + (shot == 1 ? "" : "-" + shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    static void print(View view, String indent) {
+    /** The view's id as the view tree shows it, after a space (" @name" or " #number"); empty for none. */
+    static String id(View view) {
         String id = "";
         if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0) {
             id = " #" + view.getId(); // not a resource's id (e.g. a React Native surface's)
@@ -176,6 +256,11 @@
                 id = " #" + view.getId();
             }
         }
+        return id;
+    }
+
+    static void print(View view, String indent) {
+        String id = id(view);
         String text = view instanceof android.widget.TextView
                 ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + id + text
